The blog list only reacts to a plain tap on a row. There is no way for the screen hosting the list to respond when a user presses and holds an article, for example to offer sharing or copying its link. Screens that want this have no hook for it today.

Please add optional long-press support to the blog list. A screen can then be told which article was held and whether it is circle-only, the same as for taps. Screens that do not opt in must behave exactly as they do now, and existing construction of the adapter must keep working.

Today the adapter has exactly one way to report interaction. `BlogAdapter` takes an `OnBlogClickListener` in its only constructor and stores it as a final field. At the end of `bind`, the view holder wires `itemView.setOnClickListener` to `notifyClick`, which passes the `RSSItem` and the computed `finalIsCircleMember` flag to `onBlogClick`. Nothing ever touches the row's long-click behaviour. So a press-and-hold is either ignored or falls back to whatever the row layout does by default, and the hosting fragment never hears about it.

The gap sits in the adapter itself. Only `bind` knows which item a row currently shows and what its membership flag works out to. The fragment, which implements `OnBlogClickListener` and builds the adapter with the three-argument constructor, cannot attach a long-press handler per row without reaching into the view holders. The clean fix is a second, optional callback that the adapter owns and fires from the same place taps are fired.

I want a separate interface, `OnBlogLongClickListener`, with `boolean onBlogLongClick(@NonNull RSSItem blog, boolean member)`. I considered widening `OnBlogClickListener` with a long-click method, but the fragment implements that interface today. Adding an abstract method would break it, and a default method would quietly make every row long-clickable. A separate interface keeps the feature opt-in. The boolean return mirrors Android's own long-click contract: the callback says whether it consumed the press, and the adapter hands that straight back to the view.

The callback can be supplied in two ways. There is a new four-argument constructor, and a setter, `setOnBlogLongClickListener`, that also accepts null to switch the feature off. The existing three-argument constructor becomes a delegation to the new one with null, so `new BlogAdapter(getActivity(), ...)` in the fragment compiles unchanged and gets no long-press handling, exactly as now. Because the setter can change the field after rows are bound, the field is a nullable non-final `longClickListener`. The setter calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new state, the same way `setItems` refreshes rows. That needs `androidx.annotation.Nullable`, from the annotation package the file already imports `NonNull` from.

Recycling is the main edge case. A view holder bound while a listener was set keeps its long-click handler when it is reused later, even after the listener has been cleared. So `bind` must reset the state on every call instead of only setting it when a listener exists. With a listener present, it installs a lambda calling `notifyLongClick(item, finalIsCircleMember)`. Without one, it calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because installing a listener earlier made the view long-clickable, and passing null does not undo that. Without it, a cleared row would still give long-press feedback for nothing.

`notifyLongClick` reads the field once into a local and returns false when it is null. A row is only bound with a handler while a listener exists, but the setter can clear it before the rebind happens. Returning false in that window lets the press fall through harmlessly instead of throwing.

The membership flag passed to the long-press callback is the same `finalIsCircleMember` the tap uses, computed by the existing loop over `getCircleArticles()` and the unlock preference. I leave that logic untouched and only reuse its result. The comment above `finalIsCircleMember` talks about "the lambda". It is now captured by two lambdas, so I update the wording to stay true.

Two cases show the behaviour. Take an adapter built with the three-argument constructor and an item whose circle articles contain the session hash, with circle content not unlocked. Today a long press on that row calls nothing in the adapter, and after the change it still calls nothing, while a tap still gives `onBlogClick(item, true)`. Now take an adapter given a long-press listener that returns true, and an ordinary item whose circle articles do not include the session hash. A long press calls `onBlogLongClick(item, false)`, the press counts as consumed, and the tap path is unchanged.

Tests should pin down four things. With no long-press listener, a bound row is not long-clickable and `performLongClick` does not reach any callback. With a listener, `performLongClick` delivers the bound item and the same membership flag the tap would deliver. After `setOnBlogLongClickListener(null)` and a rebind, a row that previously had a handler is no longer long-clickable. The return value of the callback is what the view reports as consumed.

No other method needs to change. `getItemCount`, `getItemId` and `onCreateViewHolder` are unaffected, and the order and content of items are untouched. The new interface, constructor and setter are the only new public surface, and everything existing callers use keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,7 @@
     private ArrayList<RSSItem> items;
     @NonNull private final RequestManager glide;
     @NonNull private final OnBlogClickListener listener;
+    @Nullable private OnBlogLongClickListener longClickListener;
     @NonNull private final ConstraintSet constraints = new ConstraintSet();
     private final String domain;
 
@@ -38,6 +40,16 @@
      */
     public interface OnBlogClickListener {
         void onBlogClick(@NonNull RSSItem blog, boolean member);
+    }
+
+    /**
+     * Optional callback to be invoked when a {@link RSSItem} item is long-pressed.
+     */
+    public interface OnBlogLongClickListener {
+        /**
+         * @return true if the long press was handled and should not fall through further
+         */
+        boolean onBlogLongClick(@NonNull RSSItem blog, boolean member);
     }
 
     public BlogAdapter(
@@ -45,14 +57,33 @@
             ArrayList<RSSItem> items,
             @NonNull OnBlogClickListener listener
     ) {
+        this(context, items, listener, null);
+    }
+
+    public BlogAdapter(
+            Context context,
+            ArrayList<RSSItem> items,
+            @NonNull OnBlogClickListener listener,
+            @Nullable OnBlogLongClickListener longClickListener
+    ) {
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.glide = Glide.with(context);
         this.domain = ApplicationLevel.getInstance().getBaseDomain();
     }
 
     public void setItems(ArrayList<RSSItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the callback for long presses on a row. Passing null makes rows no longer
+     * long-clickable.
+     */
+    public void setOnBlogLongClickListener(@Nullable OnBlogLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
         notifyDataSetChanged();
     }
 
@@ -122,6 +153,11 @@
 
         private void notifyClick(RSSItem item, boolean isCircleMember, View view) {
             listener.onBlogClick(item, isCircleMember);
+        }
+
+        private boolean notifyLongClick(RSSItem item, boolean isCircleMember) {
+            OnBlogLongClickListener current = longClickListener;
+            return current != null && current.onBlogLongClick(item, isCircleMember);
         }
 
         public void bind(RSSItem item) {
@@ -173,9 +209,17 @@
                 thumbnailCard.setVisibility(View.GONE);
             }
 
-            // A copy is needed because the lambda may capture only effectively final locals.
+            // A copy is needed because the lambdas may capture only effectively final locals.
             boolean finalIsCircleMember = isCircleMember;
             itemView.setOnClickListener(view -> notifyClick(item, finalIsCircleMember, view));
+            // Recycled rows may still carry a long-press handler from an earlier bind, so it is
+            // always reset here.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(view -> notifyLongClick(item, finalIsCircleMember));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
